The event queue can report how many rows it holds in total, but not how many are due for a retry right now. Finding out today means loading every due row with all its columns just to count them. A cheap count of due events is wanted, so callers can decide whether to start a flush.

Today the DAO has two ways to learn about queue size. count() runs SELECT COUNT(*) over the whole log_events table. That count ignores next_retry_at, so it includes events that are still backing off. loadDue(j, i) applies the right condition, next_retry_at <= ?, but it selects every column and builds a LogEventEntity for each row. A caller that only wants to know whether anything is due has to call loadDue with a negative limit and take the size of the result. That reads payload_json and the other text columns for nothing.

I want a countDue(long j) read that reuses the exact predicate loadDue uses, next_retry_at <= ?, inside a COUNT(*). Then "due" means the same thing in both places. I will model it on count(). It acquires a RoomSQLiteQuery with one argument, binds j at position 1, asserts it is not in a suspending transaction, runs through DBUtil.query, and returns 0 when the cursor has no first row. It closes the cursor and releases the query in finally. I considered folding an optional filter into count(), but count() implements the interface and its signature must not change. A separate method keeps count()'s behaviour untouched. The method carries no @Override, because it is an addition on this class only. Exposing it through LogEventDao can follow when a caller needs it through the interface.

Edge cases are few. The comparison is inclusive, so a row whose next_retry_at equals j counts as due, matching loadDue. If the table is empty, COUNT(*) still returns one row holding 0. Suppose the rows have next_retry_at of 100, 200 and 300. Then countDue(200) gives 2 and countDue(50) gives 0, while count() gives 3 in both cases. Today the only way to get that 2 is loadDue(200, -1).size(), which materializes two full entities. The class header lists the read methods and their shared pattern, so that list has to name countDue as well.

A test should insert rows on both sides of a boundary and check the equal-to case. It should also confirm that countDue(j) always equals loadDue(j, -1).size().

@@ -1,6 +1,6 @@
 /*
  * Room data access for the log_events table, which backs a retrying event queue. Reads (count,
- * listOldestIds, loadDue) acquire a pooled RoomSQLiteQuery and run it through DBUtil.query. Writes
+ * countDue, listOldestIds, loadDue) acquire a pooled RoomSQLiteQuery and run it through DBUtil.query. Writes
  * (deleteByIds, updateRetry, upsert) run inside a database transaction that is marked successful
  * only after the statement executes, so a thrown exception rolls it back. Every method calls
  * assertNotSuspendingTransaction before it touches the database.
@@ -56,6 +56,24 @@
         } finally {
             // Closing the cursor and releasing the query in finally stops both from leaking when
             // reading throws.
+            query.close();
+            acquire.release();
+        }
+    }
+
+    public final int countDue(long j) {
+        // Counts rows whose next_retry_at is at or before j, the same condition loadDue uses,
+        // without reading any row data.
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM log_events WHERE next_retry_at <= ?", 1);
+        acquire.bindLong(1, j);
+        this.database.assertNotSuspendingTransaction();
+        Cursor query = DBUtil.query(this.database, acquire, false, null);
+        try {
+            if (query.moveToFirst()) {
+                return query.getInt(0);
+            }
+            return 0;
+        } finally {
             query.close();
             acquire.release();
         }
